Saving a file into the device's shared media only works properly for pictures. A sound or video file is registered as a picture in the Pictures folder, which the platform may refuse, and no music or video app would look for it there. Sound files should go in the device's audio collection under Music, and videos in the video collection under Movies. Pictures and every other type should be handled as they are today.

insertFileIntoMediaStore takes any File, but it has a single destination. Whatever the MIME type is, RELATIVE_PATH is set to DIRECTORY_PICTURES and the row goes to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The type itself is recorded correctly in MIME_TYPE when it is known, so for a sound or video file the entry contradicts itself: the type says one thing, while the collection and folder say picture. Recent Android versions check these against each other and most likely throw an IllegalArgumentException from insert, which nothing in this method catches. A provider that let it through would still leave the file where a player does not look.

The type is already at hand when the row is built, so I let it pick the destination. The collection and the folder have to change together: the audio collection does not accept Pictures as a primary directory, so switching only the uri would swap one refusal for another. I use two small private helpers next to the method, one returning the collection and one the folder, both keyed on the "audio/" and "video/" prefixes. The alternative is a separate public insert method per kind of media, but then each caller would have to work out the type itself, and the existing entry point would stay wrong for anything but pictures.

Take a file whose type is audio/mpeg. Today it gets DIRECTORY_PICTURES and is inserted into the Images collection; afterwards it gets DIRECTORY_MUSIC and is inserted into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. A video/mp4 file moves in the same way to DIRECTORY_MOVIES and the Video collection. A file of type image/png matches neither prefix and falls through to Pictures and Images, exactly the values it has now.

The edge case that needs care is a missing type. The method already allows mime to be null and then simply leaves MIME_TYPE out, so both helpers must accept null and fall back to the picture destination. Types that are neither sound, video nor image, such as application/pdf, also keep the present destination. That is not a good home for a document, but moving documents to the Downloads collection is a separate decision. The signature and the null result for a missing context or file stay as they are. The fax transmission report screen calls this method, probably with a rendered picture, so it should see no difference; that is worth checking. The method's comment speaks only of a picture and Pictures, so it has to be reworded.

A test should capture the uri and the ContentValues handed to the resolver and pin down the collection and RELATIVE_PATH as a pair for one audio, one video and one image name. It should also cover a name without a known type, expecting Images, Pictures and no MIME_TYPE. Checking the pair matters more than checking either value alone, because a mismatch between them is the mistake most easily brought back.

@@ -95,7 +95,32 @@
         return shareFile(context, file, true);
     }
 
-    /** Adds an entry for the picture [file] to the device's media store (Pictures); its uri, or null. */
+    /** The media store collection for files of the MIME type: audio, video, or else images. */
+    private static Uri getMediaCollection(String mimeType) {
+        if (mimeType != null && mimeType.startsWith("audio/")) {
+            return android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (mimeType != null && mimeType.startsWith("video/")) {
+            return android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        return android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /** The shared folder that goes with the type's collection: Music, Movies, or else Pictures. */
+    private static String getMediaFolder(String mimeType) {
+        if (mimeType != null && mimeType.startsWith("audio/")) {
+            return android.os.Environment.DIRECTORY_MUSIC;
+        }
+        if (mimeType != null && mimeType.startsWith("video/")) {
+            return android.os.Environment.DIRECTORY_MOVIES;
+        }
+        return android.os.Environment.DIRECTORY_PICTURES;
+    }
+
+    /**
+     * Adds an entry for [file] to the device's media store; its uri, or null. Sound goes to Music, video to
+     * Movies, and pictures and anything else to Pictures.
+     */
     public static Uri insertFileIntoMediaStore(Context context, File file) {
         if (context == null || file == null) {
             return null;
@@ -106,8 +131,8 @@
         if (mime != null) {
             values.put(android.provider.MediaStore.MediaColumns.MIME_TYPE, mime);
         }
-        values.put(android.provider.MediaStore.MediaColumns.RELATIVE_PATH, android.os.Environment.DIRECTORY_PICTURES);
-        return context.getContentResolver().insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        values.put(android.provider.MediaStore.MediaColumns.RELATIVE_PATH, getMediaFolder(mime));
+        return context.getContentResolver().insert(getMediaCollection(mime), values);
     }
 
     /** Tells the media scanner about a file written to a shared folder. */
